When ending an interim call fails, the screen gets only the general error, which does not say that ending the call failed or which call it was. The other call actions record a failure together with its request. As a result, the screen cannot offer a proper "try again" for ending a call. Some of these failures also leave the screen loading.

Please make a failed end recognisable in the screen state, together with what was asked for, and make it possible to repeat the same request from it. Loading must stop whenever ending the call throws.

The need comes from how `endCall` reports failure. It has two failure paths, the flow's `catch` operator and the outer `catch (e: Exception)`, and both record the failure only in the general `error` field of the screen state. Nothing in that field says that ending the call was the operation that failed. The conversation SID, the call SID and the `keepMyCallActive` choice are not recorded either. `DialInterimCallError`, by contrast, holds its `args` next to the `exception`, so ending a call is the odd one out.

The second gap is in the outer `catch`. `endCall` sets `loading = true` before it launches the coroutine, but the outer `catch` copies only `error = e`. If `endInterimCallUseCase.invoke(input)` throws before it returns a flow, the flow's `catch` operator never sees the exception and nothing on that path sets `loading` back to false. A failure that the user is meant to retry is of little use behind a permanent progress indicator, so I treat this as part of the same work.

I add an `EndInterimCallError` data class and a nullable `endInterimCallError` field in `ScreenState`, placed directly after `endInterimCall`. The field has a null default, so `ScreenState` can still be built without mentioning it. It does shift the position of the parameters behind it. That matters only to code that passes this many parameters by position, which is improbable.

For the content of the error I considered storing the `EndInterimCallInput` that is passed to the use case. That object is built inside the `try` block, so the outer `catch` cannot reach it without moving it or building it again. Its type also describes the mutation, while a retry needs the arguments of `endCall`. Storing `conversationSid`, `callSid` and `keepMyCallActive` as plain values is simpler, because all three are parameters of `endCall` and are in scope on both failure paths.

For the retry I add `retryEndCall`, which takes the recorded error and passes its three values to `endCall`. It could instead read the current error from the screen state, but then it would have to decide what to do when there is none. Taking the error as a parameter removes that case and makes it clear which request is repeated. Because it goes through `endCall`, a retry gets the same loading handling and the same error recording as a first attempt.

`endCall` also has to clear `endInterimCallError` when it starts. Otherwise the old failure would stay next to the progress indicator during a retry, and it would still be there after the retry succeeds. Clearing it in the same `update` that sets `loading` means the screen never sees a new attempt combined with the previous attempt's failure. I leave the general `error` field alone at that point, since it may hold a failure from a different operation, such as a call that could not be loaded.

One detail in the `catch` operator needs care. It receives a `Throwable` and stores `e as? Exception`, which is null when the flow fails with an `Error`. I keep that expression for `error`, so that field behaves as before. The new field must not lose the failure, so there I fall back to `Exception(e)`, which keeps the original throwable as the cause. The outer `catch` already has an `Exception` and needs no wrapping.

Take `endCall("CH1", "CA1", true)` with a flow that fails with an `IOException`. Under the present lines the state ends with `loading = false` and `error` set to that exception, and nothing names `CA1`. Under the new lines both of those values are the same, and `endInterimCallError` holds `CH1`, `CA1`, `true` and the same exception. If `invoke` itself throws an `IllegalStateException` for the same arguments, the present lines leave `loading = true` with only `error` set. The new lines give `loading = false`, the same `error` and a filled `endInterimCallError`.

The outer `catch` also handles a failure in `endTreatedCall`, where the mutation may already have succeeded. I record the same error type there, because from the user's side the end did not complete and repeating it is the sensible offer. A retry with `keepMyCallActive` set to false asks for the hang-up again as well. That equals calling `endCall` a second time, which is possible today, but it still has to be checked that `endTreatedCall` tolerates having no active call.

A test should pin down both failure paths, with all three request values in the recorded error and `loading` false afterwards. It should also fail the flow with an `Error` and expect `error` to be null while the new field carries the wrapped throwable. A last case should pass a recorded error to `retryEndCall` and check that the use case receives the same input, and that `endInterimCallError` is null once the retry succeeds.

@@ -102,11 +102,13 @@
 
     /**
      * Loading is set synchronously, before the coroutine is launched, so the screen can show
-     * progress at once. The mutation and the optional hang-up then run on the IO dispatcher.
+     * progress at once. The mutation and the optional hang-up then run on the IO dispatcher. The
+     * failure of an earlier attempt is cleared here, and a new one is recorded in
+     * endInterimCallError together with the arguments of this call.
      */
     fun endCall(conversationSid: String, callSid: String, keepMyCallActive: Boolean) {
         screenState.update { state ->
-            state.copy(loading = true)
+            state.copy(loading = true, endInterimCallError = null)
         }
         launchOnIO(Dispatcher.IO) {
             try {
@@ -119,7 +121,18 @@
                     .invoke(input)
                     .catch { e ->
                         screenState.update { state ->
-                            state.copy(loading = false, error = e as? Exception)
+                            state.copy(
+                                loading = false,
+                                error = e as? Exception,
+                                // A Throwable that is not an Exception leaves error null, so it
+                                // is wrapped here to keep the failure visible.
+                                endInterimCallError = EndInterimCallError(
+                                    conversationSid = conversationSid,
+                                    callSid = callSid,
+                                    keepMyCallActive = keepMyCallActive,
+                                    exception = e as? Exception ?: Exception(e),
+                                ),
+                            )
                         }
                     }
                     .collect {
@@ -140,12 +153,33 @@
                 }
             } catch (e: Exception) {
                 // Reached by failures outside the flow's catch operator, such as a failure in
-                // endTreatedCall. Only error is set here.
+                // endTreatedCall. The flow may never have started, so loading is cleared here too.
                 screenState.update { state ->
-                    state.copy(error = e)
+                    state.copy(
+                        loading = false,
+                        error = e,
+                        endInterimCallError = EndInterimCallError(
+                            conversationSid = conversationSid,
+                            callSid = callSid,
+                            keepMyCallActive = keepMyCallActive,
+                            exception = e,
+                        ),
+                    )
                 }
             }
         } // End of coroutine
+    }
+
+    /**
+     * Repeats the endCall request that led to the given error, with the same arguments. If
+     * keepMyCallActive was false, the hang-up is requested again as well.
+     */
+    fun retryEndCall(failure: EndInterimCallError) {
+        endCall(
+            conversationSid = failure.conversationSid,
+            callSid = failure.callSid,
+            keepMyCallActive = failure.keepMyCallActive,
+        )
     }
 
     fun muteParticipant(voiceCallSid: String, callSIDToMute: String) = launchOnMain {
@@ -424,6 +458,16 @@
         val exception: Exception,
     )
 
+    /**
+     * Holds the plain arguments of endCall, so that retryEndCall can pass them on unchanged.
+     */
+    data class EndInterimCallError(
+        val conversationSid: String,
+        val callSid: String,
+        val keepMyCallActive: Boolean,
+        val exception: Exception,
+    )
+
     data class DialInterimCallError(
         val args: DialInterimCallArgs,
         val exception: Exception,
@@ -449,6 +493,7 @@
         val dialInterimCallResponse: DialInterimCallResponse? = null,
         val dialInterimCallError: DialInterimCallError? = null,
         val endInterimCall: EndInterimCallMutation.EndInterimCall? = null,
+        val endInterimCallError: EndInterimCallError? = null,
         val muteParticipant: MuteParticipantMutation.MuteParticipant? = null,
         val muteCallParticipantError: MuteCallParticipantError? = null,
         val unmuteParticipant: UnmuteParticipantMutation.UnmuteParticipant? = null,
